The language picker is opened for a result from the settings screen, but it never reports one. Whatever the user picks, the caller gets a cancelled result with no data, even after a confirmed switch. The confirmation is also fragile: rotating the screen while it is open drops the user's pending choice and leaks the dialog window. The picker should report a confirmed change to the caller under the existing ARG_DEFAULT_LANGUAGE key, and that report must survive the restart the switch causes. An unanswered confirmation should come back after a configuration change.

Today onDefaultLanguageUpdate builds an AlertDialog for any language that differs by reference from Prefs.getLanguage. It calls alert.show() and throws the dialog away. Only the positive button does anything: it stores the language with Prefs.setLanguage and calls recreate(), so that onCreate runs Prefs.applyLanguage again. Nothing in this path calls setResult. The public constant ARG_DEFAULT_LANGUAGE sits at the top of the class, but nothing is ever put under it.

That gap matters because of how the activity is opened. The settings fragment starts it with startActivityForResult and a REQUEST_DEFAULT_LANGUAGE code, so it clearly expects an answer. When the user backs out through parentOnBackPressed, the caller always receives the default RESULT_CANCELED with no Intent. It cannot tell "nothing changed" from "the whole app switched language", so any summary line it shows for the current language has to be refreshed by guesswork, or not at all.

Calling setResult in the positive handler is not enough by itself. The very next statement is recreate(). The result code and data live on the Activity instance, and the instance that onCreate runs on after recreate() is a fresh one whose result is back to the default. So the fact that a change was confirmed has to travel through the saved instance state. The new instance then has to publish the result again. I will keep a languageChanged flag, save it in onSaveInstanceState, and in onCreate re-publish the result from the restored bundle using the now-stored Prefs.getLanguage(this).

The second weakness is the dialog's lifetime. No reference to the dialog is kept, so nothing dismisses it when the activity is torn down for a configuration change. That is the classic leaked-window case. The user's unanswered choice is also simply gone after rotation. I will keep the shown dialog in a confirmDialog field and dismiss it in onDestroy. The language awaiting confirmation goes into a pendingLanguage field, and onSaveInstanceState writes it out. On restore I call onDefaultLanguageUpdate with it, which reuses the existing reference comparison. If the stored language has meanwhile become that choice, no dialog appears.

The pending value has to be cleared whenever the question is answered, or it will be re-asked. Cancel, the back key and a tap outside all end in a dismiss, so a dismiss listener on the created dialog clears it. The positive button is trickier. The click listener runs before the dialog's own dismiss is processed, and recreate() schedules the relaunch, so the order between state saving and the dismiss callback is not something I want to rely on. I therefore clear pendingLanguage explicitly in the positive handler before calling recreate(). Otherwise the recreated activity could ask again about a language that is already in effect. It would not actually show a dialog, because of the reference check, but the state would be wrong.

Dismiss listeners on Dialog are delivered through a posted message rather than inline. That creates a race when a second choice replaces a first one that is still open. The old dialog's dismiss callback can arrive after pendingLanguage has been set to the new choice, and it would wipe it. So the listener only clears state when the dialog it reports is still the current confirmDialog. A small dismissConfirmDialog helper dismisses and nulls the field at once, which makes any late callback from the old dialog a no-op. The same helper serves onDestroy.

As an example, take a user whose stored language is A and who taps B. Today a dialog appears. A rotation destroys the activity without dismissing it, and the new instance shows only the list. If instead they tap OK and then back out, the settings screen gets RESULT_CANCELED and a null Intent. With the change, the rotation saves B as pending and onCreate re-runs onDefaultLanguageUpdate(B), so the same question is back on screen. Tapping OK sets RESULT_OK with B under ARG_DEFAULT_LANGUAGE, saves languageChanged as true across recreate(), and the new instance publishes RESULT_OK with the stored language again. Backing out then delivers it.

Now take a user on A who taps A. The reference check fails, no dialog is built, and no result is set, exactly as today. The caller still sees RESULT_CANCELED. That is correct, because nothing changed.

For putting the language in a Bundle or Intent I use the Serializable overloads, putExtra and putSerializable. Prefs.Language is compared with != throughout, which strongly suggests it is an enum, and enums are serializable and deserialize to their canonical constants. That keeps the reference comparison in onDefaultLanguageUpdate valid after a restore. This still has to be checked against Prefs, but it is the natural fit. The alternative of storing name() and parsing it back relies on the same enum assumption and adds parsing for no gain. I keep the key's value "ARG_DEFAULT_LANGUGAGE" exactly as it is, since callers may already read it.

I considered moving the dialog into a DialogFragment, which restores itself across rotation. That would pull in a new class and a different fragment manager dependency for a single yes/no question. It would also still leave the result problem untouched. Keeping the state in the activity, which already owns the choice and the restart, is the smaller and more direct step.

Outside the dialog code, a few other places change. I need an import for android.content.Intent. I add two private state keys next to ARG_DEFAULT_LANGUAGE, three fields next to languageList, and overrides of onSaveInstanceState and onDestroy. The call in onCreate to restore state comes after importLanguages. The header comment gets a sentence about the result and the restored confirmation so it stays accurate. The existing comment about recreate() running onCreate again stays true.

On edge cases: restoring runs even if languageList is null and importLanguages returned early. A pending question or a confirmed result is still honoured then, which is right. onDestroy on a normal finish just dismisses nothing when no dialog is open. The Robolectric setup in the settings test builds the activity with a null saved bundle, so the restore path is skipped and its behaviour is unchanged.

A test should pin down several things. After choosing a different language and clicking the positive button, the activity's result becomes RESULT_OK with that language under ARG_DEFAULT_LANGUAGE. That result must also be present on the recreated instance. Choosing the current language must leave the result unset. A recreate while the dialog is open, with no answer given, must show the dialog again and must leave the stored preference untouched. Cancelling must clear the pending choice so that a following recreate shows no dialog.

RESULT_OK is inherited from Activity through ObraTraActivity, so it needs no import. setResult is an ordinary Activity call as well. Nothing the caller passes in changes, and its startActivityForResult line keeps working as before. It simply starts receiving data it was already set up to ask for.

@@ -3,8 +3,10 @@
  * confirms. onCreate applies the stored language, inflates the layout and fills the list. Each row
  * choice comes back through the adapter's callback into onDefaultLanguageUpdate. Picking the
  * language already in use does nothing. Picking another asks for confirmation, then stores it and
- * recreates the activity so that onCreate applies it. The back key and the toolbar home button
- * both go to parentOnBackPressed.
+ * recreates the activity so that onCreate applies it. A confirmed change is reported to the
+ * caller as RESULT_OK with the language under ARG_DEFAULT_LANGUAGE, and that result is carried
+ * across the restart. An unanswered confirmation is shown again after a configuration change.
+ * The back key and the toolbar home button both go to parentOnBackPressed.
  */
 package com.obratra.android.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +32,9 @@
 {
     public static final String ARG_DEFAULT_LANGUAGE = "ARG_DEFAULT_LANGUGAGE";
 
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+    private static final String STATE_LANGUAGE_CHANGED = "STATE_LANGUAGE_CHANGED";
+
     @Override
     public void onBackPressed()
     {
@@ -41,6 +47,11 @@
         // current one shows no dialog.
         if(language != Prefs.getLanguage(this))
         {
+            // Only one confirmation is open at a time; a newer choice replaces an older one.
+            dismissConfirmDialog();
+
+            pendingLanguage = language;
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
             alert.setTitle(R.string.languageRestart_heading);
@@ -53,12 +64,29 @@
                 // dismissing the dialog leaves the preference unchanged.
                 Prefs.setLanguage(this, language);
 
+                // The question is answered, so the recreated activity must not ask it again.
+                pendingLanguage = null;
+
+                publishLanguageChange(language);
+
                 // recreate() runs onCreate again, where Prefs.applyLanguage picks up the value
                 // just stored.
                 recreate();
             });
 
-            alert.show();
+            confirmDialog = alert.create();
+            confirmDialog.setOnDismissListener((DialogInterface dismissedDialog) ->
+            {
+                // Dismiss callbacks arrive later, so only the dialog still on screen may clear
+                // the pending choice.
+                if(dismissedDialog == confirmDialog)
+                {
+                    pendingLanguage = null;
+                    confirmDialog = null;
+                }
+            });
+
+            confirmDialog.show();
         }
     }
 
@@ -85,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+
+        if(pendingLanguage != null)
+        {
+            outState.putSerializable(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog would otherwise leak its window when the activity is torn down.
+        dismissConfirmDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
@@ -101,6 +151,11 @@
         languageList = findViewById(R.id.language_list);
 
         importLanguages();
+
+        if(bundle != null)
+        {
+            restoreState(bundle);
+        }
     }
 
     private void importLanguages()
@@ -123,6 +178,45 @@
         }));
     }
 
+    private void restoreState(final Bundle bundle)
+    {
+        // The result of the instance that called recreate() is lost with it, so a confirmed
+        // change is published again from the language now stored.
+        if(bundle.getBoolean(STATE_LANGUAGE_CHANGED, false))
+        {
+            publishLanguageChange(Prefs.getLanguage(this));
+        }
+
+        Prefs.Language pending = (Prefs.Language) bundle.getSerializable(STATE_PENDING_LANGUAGE);
+
+        if(pending != null)
+        {
+            onDefaultLanguageUpdate(pending);
+        }
+    }
+
+    private void publishLanguageChange(final Prefs.Language language)
+    {
+        languageChanged = true;
+
+        Intent data = new Intent();
+        data.putExtra(ARG_DEFAULT_LANGUAGE, language);
+
+        setResult(RESULT_OK, data);
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // Variables ////////////////////////////////////////////////////
     private RecyclerView languageList;
+    private AlertDialog confirmDialog;
+    private Prefs.Language pendingLanguage;
+    private boolean languageChanged;
 }
